The city filter on the saved-hotels screen loses track of the city the user picked. Whenever the city list is loaded again, the "all" entry is marked selected even though the list below is still filtered by the old city. If that city has no saved hotels left, the user is stuck with an empty list. If the header was hidden while the list was empty, it never comes back. The picked city should stay selected across reloads and across the activity being recreated. When the city disappears, the screen should fall back to all saved hotels and reload, and the filter should stay reachable while other cities exist.

Today the city filter works in two halves that never check each other. The header widget is built from launchHotelCollectCityRequest's response. Every non-empty response gets a freshly created leading entry with an empty city id, marked selected, inserted at index 0 and handed to addCityWidget. The actual filter is mViewModel.cityId, which onItemClick sets to the tapped item's id before calling refreshCollectList. Nothing ties the selected row in the widget to the value in cityId after the first load.

The city list is not loaded only once. onCreate requests it, and the fragment calls launchHotelCollectCityRequest again after the last saved hotel is deleted. Take a user who picked city B, so cityId is "B", and then deletes the last saved hotel in B. The fragment's list turns out empty, so it calls goneFilterWidget, which hides the widget. It then asks for the city list again, and the server answers [A, C]. The current callback inserts the all entry, marks it selected, calls addCityWidget, and that method only calls invalidate. So the widget stays gone, its data claims "all" is selected, and cityId is still "B", so any later refresh keeps asking for an empty city. The user sees an empty screen and has no filter to get out of it.

Even without a deletion, a reload while B is picked and still present shows [all, A, B] with "all" highlighted, while the list under it shows only B's hotels. A mismatch like that is confusing on its own.

There is a smaller gap around recreation. The view model survives configuration changes, but after process death cityId is empty again. The fragment is restored under its tag, and the user's pick is silently dropped. With the pick stored in the saved instance state, the filter comes back together with the rest of the screen.

My plan has four parts. First, the response handling moves into its own method that reconciles the fresh list with the picked city. Second, addCityWidget always makes the widget visible. Third, goneFilterWidget only hides the widget when no single city is picked. Fourth, the picked city is saved and restored through the instance state bundle.

The reconciliation looks up the picked city id in the server's list. A small finder returns the first item whose getCity_id equals it, or null when the picked id is empty or absent. Every server item then gets setSelected set to whether it is that match. The all entry, now built by a helper with the same empty id and the same name literal as before, is selected only when there is no match. If a city was picked but is no longer in the list, cityId is set to the empty id and refreshCollectList runs, so the list reloads for all saved hotels. The example from above then goes like this: with "B" picked and the server answering [A, C], the widget shows [all, A, C] with "all" selected, cityId becomes "", the list reloads, and the widget is visible again. With "B" picked and the server answering [A, B], the widget shows [all, A, B] with B selected, and nothing reloads.

I considered leaving the widget in charge of its own selection and only resetting cityId. The selection flags, though, live on the items that invalidate receives. The original code already relied on that by calling pos0.setSelected(true). Setting the flags explicitly on every rebuild is the one place where the data and the view model can be made to agree. I clear the flags on server items too, rather than trusting whatever arrives, so exactly one row ends up selected.

An empty city list means no saved hotels are left at all. Today that case leaves the widget untouched. I make it hide the widget and clear any picked city, so the next request the fragment builds is for all saved hotels. I do not trigger a refresh there, because an empty list under "all" gives the same empty result the fragment already shows. The dereference of getList stays unguarded, as before; a null body still ends up in the error path just as it does now.

Showing the widget inside addCityWidget is what undoes the fragment's earlier goneFilterWidget call. The first call builds the widget and later calls rebind it, but every call now ends with ViewUtil.showView. Since addCityWidget only runs for a non-empty list, showing it there is always right.

goneFilterWidget is called by the fragment when its list turns out empty. With a city picked, that emptiness only describes that one city. Hiding the whole filter then removes the only way back, for example when a restored city's hotels were deleted elsewhere. So while cityId holds a non-empty id, the widget stays visible. Under "all", an empty list still hides it as before. A small getSelectedCityId helper maps a null cityId to the empty id, and hasCityFilter builds on it, so null and "" both count as "all", matching what the all entry sends.

For recreation, onCreate reads the saved city id into a field before calling super.onCreate, because initData probably runs from setContentView and I do not want to depend on exactly how early. initData applies that id to cityId only when the view model holds no city yet. A view model that survived a configuration change keeps its own value. The fragment is created or found after initData, so its first request probably sees the restored city. onSaveInstanceState stores the id only when a city is picked, since "all" is the default anyway. The key is a private constant that only this activity reads, so no stored format that other code relies on changes.

Callers keep working unchanged. The static startActivity launcher and the public launchHotelCollectCityRequest keep their signatures. The fragment still calls launchHotelCollectCityRequest and goneFilterWidget as today, and the all entry's name literal is kept character for character, just moved into a constant. onItemClick stays as it is, since it already writes cityId before refreshing, and the next reload now respects that write.

A test should pin down the following. A response of [A, B] with "B" picked selects B only and does not change cityId. A response of [A, C] with "B" picked selects the all entry, sets cityId to "" and refreshes once. A response of [A] with nothing picked selects the all entry and does not refresh. An empty response hides an existing widget and clears a picked city. After goneFilterWidget under "all", a later non-empty response shows the widget again, while goneFilterWidget with a city picked leaves it visible. Saving with "B" picked and recreating with a fresh view model yields cityId "B".

The class header and the comments on mFilterWidget, addCityWidget, goneFilterWidget and launchHotelCollectCityRequest describe the old behaviour. That includes "an empty list leaves the widget as it was" and the example with the all entry always pre-selected, so I rewrite them to match the reconciliation.

@@ -6,7 +6,9 @@
  * fragment reads them when it builds its requests. Date and guest picks return through
  * onActivityResult, are written into the params helper, saved through LatestVisitHotelUtil, posted
  * to the view model and trigger a list refresh. addDateWidget dereferences mViewModel, so initData
- * must run before initContentView.
+ * must run before initContentView. The picked city is kept in the view model and in the saved
+ * instance state; every city list load marks it selected again, and falls back to all saved hotels
+ * when that city has no saved hotels left.
  */
 package com.torbelio.android.hotel.activity.common;
 
@@ -63,11 +65,25 @@
     @BindView(R.id.vAlphaBg)
     View vAlphaBg;
     /**
+     * Bundle key under which the picked city id is kept across process death.
+     */
+    private static final String KEY_SELECTED_CITY_ID = "selectedCityId";
+    /**
+     * Name of the entry placed before the server's cities that stands for all saved hotels.
+     */
+    private static final String ALL_CITIES_NAME = "\u5168\u90e8\u6536\u85cf";
+    /**
      * Created lazily by the first city response with a non-empty list, so it stays null until then
-     * and every use checks for null.
+     * and every use checks for null. Every later non-empty response shows it again and an empty one
+     * hides it.
      */
     private HotelCollectCityWidget mFilterWidget;
     private HotelCollectViewModel mViewModel;
+    /**
+     * City id read from the saved instance state, applied to the view model in initData when the
+     * view model holds no city yet.
+     */
+    private String mRestoredCityId;
     /**
      * Check-in dates and guest counts loaded from the last visit; it is updated on each picker
      * result and saved back.
@@ -85,6 +101,10 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate so the value is ready however early initData runs.
+        if (savedInstanceState != null) {
+            mRestoredCityId = savedInstanceState.getString(KEY_SELECTED_CITY_ID);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.qh_act_hotel_collect);
         // The city list is requested once here; the fragment requests it again after the last
@@ -99,6 +119,11 @@
         mParamsHelper = LatestVisitHotelUtil.getHotelCheckinInfo();
         initSelectDateRvItem(mParamsHelper);
         mViewModel = ViewModelProviders.of(this).get(HotelCollectViewModel.class);
+        // A view model that survived a configuration change already holds the city; only a fresh
+        // one takes the city from the saved state, so the fragment's first request uses it.
+        if (mViewModel.cityId.getValue() == null && mRestoredCityId != null) {
+            mViewModel.cityId.setValue(mRestoredCityId);
+        }
         // Seeding the value before observing means the observer added below receives it once the
         // activity is active.
         mViewModel.dateLiveData.setValue(mSelectDateItem);
@@ -195,7 +220,8 @@
 
     /**
      * The first call builds the widget, hooks this activity up as its click listener and appends
-     * it below the date widget; later calls only rebind the new data.
+     * it below the date widget; later calls only rebind the new data. Every call makes the widget
+     * visible again, since the fragment may have hidden it while its list was empty.
      */
     private void addCityWidget(HotelCollectCity hotelCollectCity) {
         if (mFilterWidget == null) {
@@ -206,6 +232,7 @@
             filterLayout.addView(mFilterWidget.getContentView(), lp);
         }
         mFilterWidget.invalidate(hotelCollectCity);
+        ViewUtil.showView(mFilterWidget.getContentView());
     }
 
     /**
@@ -222,12 +249,26 @@
     }
 
     /**
-     * Called by the fragment when its list turns out empty.
+     * Called by the fragment when its list turns out empty. While a single city is picked the
+     * empty list only covers that city, so the widget stays visible and the user can switch to
+     * another city or back to all saved hotels; otherwise no saved hotels are left and it is hidden.
      */
     public void goneFilterWidget() {
-        if (mFilterWidget != null) {
+        if (mFilterWidget != null && !hasCityFilter()) {
             ViewUtil.goneView(mFilterWidget.getContentView());
         }
+    }
+
+    /**
+     * The picked city id, with no pick reported as the empty id of the all-cities entry.
+     */
+    private String getSelectedCityId() {
+        String cityId = mViewModel == null ? null : mViewModel.cityId.getValue();
+        return cityId == null ? "" : cityId;
+    }
+
+    private boolean hasCityFilter() {
+        return !getSelectedCityId().isEmpty();
     }
 
     public void showAlphaBgView() {
@@ -239,10 +280,8 @@
     }
 
     /**
-     * Fetches the cities that have saved hotels. When the list is non-empty, a pre-selected entry
-     * with an empty city id is inserted before the server's cities and the widget is shown or
-     * rebound; an empty list leaves the widget as it was. Example: server cities [A, B] become
-     * [new entry, A, B], and picking the new entry sends an empty cityId.
+     * Fetches the cities that have saved hotels and hands the result to onCityListLoaded, which
+     * places an all-cities entry before the server's cities and keeps the picked city selected.
      */
     public void launchHotelCollectCityRequest() {
         QyerRequest<HotelCollectCity> qyerRequest = QyerReqFactory.newGet(HotelApi.URL_GET_USER_COLLECT_HOTEL_CITY_LIST,
@@ -250,16 +289,7 @@
         JoyHttp.getLauncher().launchRefreshOnly(qyerRequest).subscribe(new Action1<HotelCollectCity>() {
             @Override
             public void call(HotelCollectCity hotelCollectCityItem) {
-                if (CollectionUtil.isNotEmpty(hotelCollectCityItem.getList())) {
-                    HotelCollectCity.FavHotelCityItem pos0 = new HotelCollectCity.FavHotelCityItem();
-                    pos0.setSelected(true);
-                    pos0.setCity_id("");
-                    pos0.setCityname("\u5168\u90e8\u6536\u85cf");
-                    // Inserting at index 0 makes the added entry the first row, which is the one
-                    // marked selected.
-                    hotelCollectCityItem.getList().add(0, pos0);
-                    addCityWidget(hotelCollectCityItem);
-                }
+                onCityListLoaded(hotelCollectCityItem);
             }
         }, new JoyErrorAction() {
             @Override
@@ -272,6 +302,69 @@
                 super.call(joyError);
             }
         });
+    }
+
+    /**
+     * Rebuilds the city filter from a fresh city list. When the list is non-empty, an entry with an
+     * empty city id is inserted before the server's cities and exactly one row is marked selected:
+     * the picked city if the list still holds it, otherwise the inserted entry. If the picked city
+     * is gone, the filter falls back to all saved hotels and the list is reloaded. An empty list
+     * means no saved hotels are left, so the widget is hidden and any picked city is cleared.
+     * Example: with city B picked, server cities [A, B] become [all, A, B] with B selected; server
+     * cities [A, C] become [all, A, C] with the inserted entry selected, cityId set to "" and a
+     * reload.
+     */
+    private void onCityListLoaded(HotelCollectCity hotelCollectCity) {
+        if (!CollectionUtil.isNotEmpty(hotelCollectCity.getList())) {
+            if (hasCityFilter()) {
+                mViewModel.cityId.setValue("");
+            }
+            if (mFilterWidget != null) {
+                ViewUtil.goneView(mFilterWidget.getContentView());
+            }
+            return;
+        }
+        String selectedCityId = getSelectedCityId();
+        List<HotelCollectCity.FavHotelCityItem> cities = hotelCollectCity.getList();
+        HotelCollectCity.FavHotelCityItem matched = findCity(cities, selectedCityId);
+        for (HotelCollectCity.FavHotelCityItem city : cities) {
+            if (city != null) {
+                city.setSelected(city == matched);
+            }
+        }
+        // Inserting at index 0 makes the added entry the first row; it is selected only when no
+        // server city matches the pick.
+        cities.add(0, createAllCitiesItem(matched == null));
+        addCityWidget(hotelCollectCity);
+        if (matched == null && !selectedCityId.isEmpty()) {
+            // The picked city has no saved hotels left, so the list goes back to all saved hotels.
+            mViewModel.cityId.setValue("");
+            refreshCollectList();
+        }
+    }
+
+    /**
+     * Returns the first city whose id equals cityId, or null when cityId is empty or not in the
+     * list.
+     */
+    private HotelCollectCity.FavHotelCityItem findCity(List<HotelCollectCity.FavHotelCityItem> cities, String cityId) {
+        if (cityId.isEmpty()) {
+            return null;
+        }
+        for (HotelCollectCity.FavHotelCityItem city : cities) {
+            if (city != null && cityId.equals(city.getCity_id())) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    private HotelCollectCity.FavHotelCityItem createAllCitiesItem(boolean selected) {
+        HotelCollectCity.FavHotelCityItem item = new HotelCollectCity.FavHotelCityItem();
+        item.setSelected(selected);
+        item.setCity_id("");
+        item.setCityname(ALL_CITIES_NAME);
+        return item;
     }
 
     @Override
@@ -325,8 +418,18 @@
         }
     }
 
-    /**
-     * Plain launcher with no extras; all filter state comes from the saved check-in info.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked city is stored; all saved hotels is the default after a restart anyway.
+        if (hasCityFilter()) {
+            outState.putString(KEY_SELECTED_CITY_ID, getSelectedCityId());
+        }
+    }
+
+    /**
+     * Plain launcher with no extras; date and guest state comes from the saved check-in info, and
+     * the city filter starts at all saved hotels.
      */
     public static void startActivity(Activity activity) {
         activity.startActivity(new Intent(activity, HotelCollectActivity.class));
